On devices where both a primary and a fallback id are requested, a valid id can be thrown away. If one lookup answers and the other is still outstanding when the timeout fires, the callback gets only SERVER_ERROR_CODE, as though nothing had come back. We want the timeout to report a valid id that has already arrived through onSuccess, still preferring the primary. SERVER_ERROR_CODE should remain for timeouts where no valid id has arrived. Results reported before the timeout must not change. Callers lose a usable device id today merely because the other lookup was slow.

Each listener stores its id and then calls deliverResult, which returns early while primaryId still equals PENDING_ID, and also while fallbackEnabled is set and fallbackId still equals it. That is right while there is time left, because the choice between the two ids depends on both answers. The trouble is what happens when the time runs out. onTimeout looks only at whether the callback is still there, then calls onError with SERVER_ERROR_CODE and drops the callback. It never looks at the ids that have been stored.

Take a device with the fallback enabled where the fallback lookup answers "f-22" and the primary lookup stays silent. deliverResult returns at its first check, since primaryId is still the pending marker. When the 3000 ms are up, onTimeout reports 500, although "f-22" sits in fallbackId. The mirror case loses just as much: the primary answers "p-11", the second check returns because the fallback is pending, and the caller again gets 500. Under the new lines the first case ends in onSuccess("f-22") and the second in onSuccess("p-11").

One alternative is to let deliverResult report as soon as a valid primary arrives, since the fallback could never beat it anyway. That covers only the mirror case, and it changes when callers hear back on the ordinary path. It also needs extra care that the fallback's later answer does not produce a second report. Handling the deadline covers both cases and leaves the timing of normal results alone, so that is where I put the behaviour.

The preference rule is already written out in deliverResult: the fallback wins only when the primary is invalid and the fallback is valid. I don't want a second copy of it in onTimeout that could drift, so I move it into one private method, chooseId, and have both paths call it. deliverResult then keeps its two waiting checks and simply asks for the choice.

At the deadline, an id can be in a state that the old selection never had to consider: still pending. I don't want to assume that isInvalidId rejects the pending marker, because that would tie two separate definitions together silently. So I add isUsableId, which requires that the id is not PENDING_ID and also passes isInvalidId. A null answer is handled too: it does not equal the marker, and TextUtils.isEmpty inside isInvalidId treats it as invalid.

For deliverResult this substitution gives the same choice as before. By the time it reaches the selection, the primary has answered, and so has the fallback if it was requested, so usable and not invalid mean the same thing there. With a null primary and a fallback of "f-22", the old lines pick "f-22" and so does chooseId. With both null, the old lines keep the primary and so does chooseId, which leads to the existing error report. That is why chooseId returns the primary as it stands rather than a special value when nothing is usable, and why onTimeout has to check the result itself.

The timeout error stays for everything else. If neither lookup has answered, chooseId returns the pending marker, isUsableId rejects it, and the caller gets SERVER_ERROR_CODE followed by the same log call as now. If the primary answered null and the fallback is still pending, it is also 500, not ERROR_CODE, because one lookup really did run out of time. A device without the fallback and with a silent primary sees no difference either, since chooseId considers the fallback only when fallbackEnabled is set.

A late answer needs no new handling. onTimeout still nulls the callback after reporting, whichever outcome it reports, so a primary that turns up after "f-22" went out finds no callback to call. The visible consequence is that the earlier fallback id stands even if a better primary arrives afterwards, which is what a deadline implies.

Threading deserves a little attention. The timeout runs on the main looper, while the SDK probably calls its listeners on a thread of its own. Until now onTimeout had no interest in the ids, but now it reads values that another thread may have just written. I make fallbackEnabled and both ids volatile so it sees the latest ones, and chooseId copies each id into a local so that the value it tests is the value it returns. This does not make reporting atomic: an answer landing at the very moment the timeout fires is as much of a race as it is today, and I leave that alone.

Callers construct the provider with a callback and need no new argument, but they can now get onSuccess at the deadline, on the main looper, so I document both callback methods. Tests should pin down each half-answered case at the timeout, the silent and invalid cases that still give 500, a late second answer that reports nothing more, and the unchanged choice when both lookups answer in time.

@@ -3,8 +3,8 @@
  * 3000 ms timeout on the main looper and configures the SDK. After 200 ms it asks for the primary
  * id, and on devices where DeviceInfo2.isManufacturerOne() holds it also asks for a fallback id.
  * Each listener stores its id and calls deliverResult, which waits for every requested id, picks
- * one and cancels the timeout. If the timeout fires first, onTimeout reports SERVER_ERROR_CODE and
- * drops the callback.
+ * one and cancels the timeout. If the timeout fires first, onTimeout reports a valid id that has
+ * already arrived, or SERVER_ERROR_CODE when there is none, and drops the callback.
  */
 package unnamed;
 
@@ -29,15 +29,24 @@
     private IdCallback callback;
     /**
      * This is set inside the delayed task before either request goes out, so deliverResult knows
-     * whether it must also wait for fallbackId.
+     * whether it must also wait for fallbackId, and chooseId whether it may pick fallbackId.
      */
-    private boolean fallbackEnabled = false;
-    private String primaryId = StringCipherUtil.cipher("");
-    private String fallbackId = StringCipherUtil.cipher("");
+    private volatile boolean fallbackEnabled = false;
+    // Volatile because onTimeout reads the ids on the main looper, whatever thread stored them
+    private volatile String primaryId = StringCipherUtil.cipher("");
+    private volatile String fallbackId = StringCipherUtil.cipher("");
     private Handler handler;
     private Runnable timeoutTask;
     public interface IdCallback {
+        /**
+         * Receives the chosen id, either once every requested lookup has answered or at the
+         * timeout, when a valid id has arrived but another lookup is still pending.
+         */
         void onSuccess(@NonNull String id);
+        /**
+         * Receives ERROR_CODE when every requested lookup has answered without a valid id, or
+         * SERVER_ERROR_CODE when the timeout fires and no valid id has arrived.
+         */
         void onError(int code);
     }
 
@@ -54,12 +63,8 @@
         if (PENDING_ID.equals(primaryId)) return;
         if (fallbackEnabled && PENDING_ID.equals(fallbackId)) return;
 
-        String result = primaryId;
-        // The fallback replaces the primary only when the primary is invalid and the fallback is
-        // valid. If both are invalid, the primary is kept and reported as an error.
-        if(isInvalidId(result) && fallbackEnabled && !isInvalidId(fallbackId)){
-            result = fallbackId;
-        }
+        // If both ids are invalid, chooseId keeps the primary and it is reported as an error.
+        String result = chooseId();
 
         if (handler != null) {
             // Cancelling here keeps onTimeout from reporting a second outcome after a real result.
@@ -84,12 +89,38 @@
                 || StringCipherUtil.cipher("").equals(id);
     }
 
+    // An id is usable once its lookup has answered with a valid value
+    private boolean isUsableId(String id) {
+        return !PENDING_ID.equals(id) && !isInvalidId(id);
+    }
+
+    /**
+     * Picks the id to report from the answers stored so far. The fallback replaces the primary
+     * only when the primary is pending or invalid and the fallback is usable. Otherwise the
+     * primary is returned as it stands, so the caller still has to check it.
+     */
+    private String chooseId() {
+        String primary = primaryId;
+        String fallback = fallbackId;
+        if (fallbackEnabled && !isUsableId(primary) && isUsableId(fallback)) {
+            return fallback;
+        }
+        return primary;
+    }
+
     private void onTimeout() {
         // The callback is nulled after reporting, so a deliverResult that arrives late finds it
         // null and reports nothing.
         if (callback == null) return;
-        callback.onError(SERVER_ERROR_CODE);
-        LogHelper.logError(null, StringCipherUtil.cipher(""));
+        // One lookup may have answered while the other is still pending. Its id is reported here
+        // instead of being lost with the callback.
+        String result = chooseId();
+        if (isUsableId(result)) {
+            callback.onSuccess(result);
+        } else {
+            callback.onError(SERVER_ERROR_CODE);
+            LogHelper.logError(null, StringCipherUtil.cipher(""));
+        }
         callback = null;
     }
 
@@ -124,7 +155,8 @@
                     fallbackEnabled = false;
                 }
                 // The primary request is made on every device. When the fallback is also
-                // requested, whichever listener answers second triggers the report.
+                // requested, whichever listener answers second triggers the report. If only one
+                // has answered by the timeout, onTimeout reports its id when that id is valid.
                 Main.getOpenAnmsID(context, new Listener() {
                     @Override
                     public void handler(String id) {
